The first network is always chosen by whether the Facebook app is installed, and callers cannot change that. Callers should be able to name the platform to request first, for instance to force Google on devices with Facebook installed, while the current behaviour stays the default.

Today startLoad picks the first network only from Util.isPackageInstalled on the Facebook package. If the app is present and a Facebook object exists, it requests Facebook. If the app is absent and a Google object exists, it requests Google. Nothing outside the class can affect that choice. A caller that wants Google first on a device with Facebook installed, or Facebook first without the app, has no way to ask for it. The only fallback path is the one in the Facebook onError handler, so the first pick decides a lot.

I want a public setPreferredPlatform, stored in a field, that startLoad reads before the package check. When the preference is null, startLoad still runs the package check exactly as now. When it is set, it decides the first branch by itself: facebook takes the Facebook branch and any other value takes the Google branch. I read the preference at each startLoad rather than in the constructor, so a change takes effect on the next load() without rebuilding the network objects. Setting the value while a load is in flight does nothing until the following load, because load() only calls startLoad when nothing is loading or showing. I keep the two existing branches unchanged and only change the condition that chooses between them. That way the flag handling, mLoadingFrom and the onOneStartLoad reports with argument 1 stay the same in both paths.

Edge cases: preferring facebook when no Facebook object was built requests nothing. This matches what happens today when the app is installed without a Facebook object. Preferring google still allows no fallback to Facebook after a Google failure, because only the Facebook error handler falls back. The Facebook-to-Google fallback keeps working when Facebook is preferred. The class comment and the startLoad comment both say the installed app decides the first network, so both need rewording. Existing callers never set a preference, so they get the old behaviour.

Example: with the Facebook app installed and both objects built, load(0) today calls mFaceBookInterstitial.loadAd() and reports onOneStartLoad("facebook", id, 1). After setPreferredPlatform(google), the same load(0) builds an AdRequest, calls mGoogleInterstitial.loadAd, and reports onOneStartLoad("google", id, 1). A test should pin down both of these cases, and also that null restores the package check.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one interstitial at a time. It requests Facebook when the Facebook app is
- * installed and Google otherwise, and it moves on to Google after a Facebook error while time
+ * Loads and shows one interstitial at a time. It requests the platform set with
+ * setPreferredPlatform, or, when none is set, Facebook when the Facebook app is installed and
+ * Google otherwise, and it moves on to Google after a Facebook error while time
  * remains under an optional overall limit. load() starts a countdown with setTimer and a request
  * with startLoad. The network listeners then call loadSuccess, fall back, or report to the
  * InterstitialAdsListener. State shared across these steps is the atomic loading and ready flags,
@@ -239,6 +240,19 @@
         }
     }
 
+    /**
+     * Platform to request first; null means the installed Facebook app decides.
+     */
+    private AdsConst.AdsPlatform mPreferredPlatform;
+
+    /**
+     * Sets the platform requested first from the next load on, overriding the Facebook app check;
+     * null restores the default choice. A Facebook error can still fall back to Google.
+     */
+    public void setPreferredPlatform(AdsConst.AdsPlatform platform) {
+        mPreferredPlatform = platform;
+    }
+
     public void setListener(InterstitialAdsListener listener) {
         mListener = listener;
     }
@@ -315,9 +329,16 @@
     private void startLoad() {
         isShowed = false;
         isReady.set(false);
-        // The installed Facebook app decides the first network. If the app is installed but no
-        // Facebook object exists, nothing is requested and Google is not tried.
-        if (Util.isPackageInstalled(AdsConst.FACEBOOK_PACKAGE, mContext.getPackageManager())) {
+        // The preferred platform, when set, decides the first network; otherwise the installed
+        // Facebook app does. If Facebook is chosen but no Facebook object exists, nothing is
+        // requested and Google is not tried.
+        boolean preferFacebook;
+        if (mPreferredPlatform != null) {
+            preferFacebook = mPreferredPlatform.equals(AdsConst.AdsPlatform.facebook);
+        } else {
+            preferFacebook = Util.isPackageInstalled(AdsConst.FACEBOOK_PACKAGE, mContext.getPackageManager());
+        }
+        if (preferFacebook) {
             if (mFaceBookInterstitial != null) {
                 Log.e(TAG, " req fb");
                 // Going from false is enough, since load() reaches here only while isLoading is
